The staff screen test covers only one path through the teacher list: two teachers are added, the first row is removed, and the form is saved. Several behaviours that matter are never checked. Nothing confirms that a refused save leaves the step unmarked and stays on the screen. Nothing covers removing a later row, emptying the list before saving, or a teacher dialog that has a name but is otherwise blank. The long form-filling and list-layout code lives inside the one test, so new cases cannot reuse it. Add these cases and make the setup shareable.

Today teachersAddedAndRemovedThenSaved does everything inline. It opens Staff_activity for school "40" and fills about twenty EditTexts through type. It makes four pick calls on the spinners, then checks that the collecting and initiatives sections are visible. It saves once with no teachers and expects the toast "Please add teacher". It then exercises the dialog, adds Asha with currexp "4" and Ravi with currexp "7", and measures and lays out the RecyclerView so holders exist. It removes row 0 and saves, expecting teachername "Ravi" and currexp "7" in the stored staff record.

That test has four gaps. The first is in the refused save. The test only reads the toast. If the activity showed the toast but still started Studence_Activity, or still posted the form and marked the step, the test would pass. A refusal means the screen stays put and the server learns nothing. The test should say so: no next started activity, and the getspara reply does not carry "staff" for that school.

The second gap is which row gets removed. Only position 0 is ever removed. With two teachers, removing row 0 leaves Ravi, and the stored values are "Ravi" and "7". A remove button that dropped the wrong index would hide this. So would one that always removed the first element, or one that kept the original holder position after an earlier change: each would still leave Ravi behind. Removing row 1 instead should leave Asha. The save should then store teachername "Asha" and currexp "4". That is the case that tells a correct position-based removal apart from one that happens to work at the head of the list.

The third gap is emptying the list. "Please add teacher" is checked only before any teacher exists. A teacher that was added and then removed leaves an empty adapter. The save guard should treat that the same as never having added one. If the guard looked at something other than the live list, such as a flag set on the first add, the save would slip through. So I want a case that adds Asha, removes her, and sees an item count of 0. That case then saves and gets the same toast, no next activity, and no mark.

There is also a dialog gap. The empty dialog is checked: et_name gets the error "required" and the dialog stays showing. But the helper's comment says the dialog closes only when its fields pass, and nothing tests a partly filled dialog. If only et_name is typed, the name passes, so its error should stay null on that fresh dialog. The other fields are still blank, so the dialog should stay open. After dismissing it, a complete teacher added through addTeacher should be the only row. That shows the rejected attempt added nothing to the list.

All of these cases need the same complete main form. Otherwise the refusal could come from some other missing field rather than from the empty teacher list. Copying the twenty-odd type pairs and four picks into every test would be a lot of noise, and the copies would drift apart. I'll lift that setup into a static fillForm(Staff_activity). It types the same ids and texts and makes the same picks as today. The main test calls it and keeps its own visibility assertions, so that test checks exactly what it checked before.

The list layout is the other repeated piece. Measuring with an exact width of 480 and a height spec of 0 means UNSPECIFIED, so every row gets laid out and gets a holder. Every case that clicks a row's remove button needs this. I'll move it into laidOut(Staff_activity), which finds R.id.recycler, measures, lays out and returns the view. The comment about the UNSPECIFIED height moves with the code, since that is where it explains something. The existing test then gets its recycler from laidOut(a), and its assertions on item count and row text are unchanged.

I considered a helper that also returns the row view for a position. The tests mostly reach for R.id.remove and sometimes R.id.txt_teacher, and findViewHolderForAdapterPosition(n).itemView is already short. Keeping the holder lookup inline makes it obvious which position each case touches.

After a removal, the adapter may have pending updates. So in the last-row case I call laidOut again before reading row 0's text. That way the holder at position 0 reflects the list after Ravi is gone, not a stale layout.

Each new case uses its own school id, "44", "45" and "46", so they never share stored records or step marks with "40" or "41". They also avoid the ids other tests already use, such as "32", "43" and "50". The marked helper posts getspara and looks for the quoted step name. For a school that was never saved, it should return false. Its failure path throws an AssertionError rather than returning false, so assertFalse(marked(...)) cannot pass just because a post failed.

For the negative checks I need assertFalse and assertNull. The file already calls shadowOf(a).getNextStartedActivity() in the submitted-part test, so reading null from it on a refused save uses a call the file already makes. The two imports go next to the existing JUnit static imports.

The positive case ends the way the existing one does. It calls next(a) and expects Studence_Activity, reads TestSupport.stored for the school and "staff", and polls with TestSupport.until(() -> marked(..., "staff"), 5000). That keeps the async handling consistent with the rest of the suite.

Nothing that other tests rely on changes. type, addTeacher and marked keep their signatures and behaviour. TransportationTest still fills its dialog and form through type, and the marked polling in other tests is untouched. The file header comment gets a sentence naming the new coverage, so it still describes what the file exercises. All existing assertions stay. The refused-save step in the main test only gains two assertions.

@@ -3,7 +3,9 @@
  * RecyclerView, the list's remove button, and the save that posts the form with its teachers and
  * marks the staff step. type fills EditTexts looked up by resource name, so both the form and the
  * dialog can be filled from pairs of id and text. marked checks whether a step name appears in the
- * getspara reply, and InfrastructureTest uses it as well.
+ * getspara reply, and InfrastructureTest uses it as well. The cases also cover a refused save that
+ * stays on the screen and leaves the step unmarked, a teacher dialog left incomplete, removing the
+ * last row rather than the first, and emptying the list before saving.
  */
 package com.jalrevio.gx;
 
@@ -11,6 +13,8 @@
 import static com.jalrevio.gx.BasicInformationTest.open;
 import static com.jalrevio.gx.BasicInformationTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,51 @@
     @Test
     public void teachersAddedAndRemovedThenSaved() throws Exception {
         Staff_activity a = open(Staff_activity.class, "40");
+        fillForm(a);
+        // After these picks, both the collecting and the initiatives sections are shown, and their
+        // texts were typed above.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lr_collecting).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lr_initiatives).getVisibility());
+
+        a.findViewById(R.id.btn_reset).performClick();
+        // Saving with an otherwise complete form but no teachers is refused with a toast.
+        assertEquals("Please add teacher", ShadowToast.getTextOfLatestToast());
+        // A refused save stays on this screen and does not mark the step.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(marked("40", "staff"));
+
+        a.findViewById(R.id.add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_reset).performClick();
+        // An empty dialog flags the name as required and stays open.
+        assertEquals("required", ((EditText) d.findViewById(R.id.et_name)).getError().toString());
+        assertTrue(d.isShowing());
+        d.dismiss();
+
+        addTeacher(a, "Asha", "4");
+        // A valid teacher closes the dialog.
+        assertTrue(!addTeacher(a, "Ravi", "7").isShowing());
+        RecyclerView recycler = laidOut(a);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Asha", ((TextView) row.findViewById(R.id.txt_teacher)).getText().toString());
+        // Removing row 0 leaves only the second teacher, whose values are the ones stored below.
+        row.findViewById(R.id.remove).performClick();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals(Studence_Activity.class.getName(), next(a));
+        JSONObject stored = TestSupport.stored("40", "staff");
+        // The remaining teacher is stored as flat keys, teachername and currexp 7.
+        assertEquals("Ravi", stored.getString("teachername"));
+        assertEquals("7", stored.getString("currexp"));
+        assertEquals("Survey", stored.getString("method_of_collecting_the_information"));
+        TestSupport.until(() -> marked("40", "staff"), 5000);
+    }
+
+    static void fillForm(Staff_activity a) {
         View root = a.getWindow().getDecorView();
+        // Every main form field is filled, so a refused save can only come from the teacher list.
         type(root, "et_name", "Principal P", "et_div", "12", "et_rte", "5", "et_trabsport", "8",
                 "et_ownbus1", "2", "et_ownbus2", "3", "et_ownbus3", "1", "editText3", "2", "editText4", "2",
                 "editText5", "2", "editText_com", "1", "editText8", "2", "editText9", "2", "editText10", "2",
@@ -72,46 +120,15 @@
         pick(a, R.id.spin_facility, 1);
         pick(a, R.id.acc, 1);
         pick(a, R.id.teacher, 1);
-        // After these picks, both the collecting and the initiatives sections are shown, and their
-        // texts were typed above.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lr_collecting).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lr_initiatives).getVisibility());
-
-        a.findViewById(R.id.btn_reset).performClick();
-        // Saving with an otherwise complete form but no teachers is refused with a toast.
-        assertEquals("Please add teacher", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_reset).performClick();
-        // An empty dialog flags the name as required and stays open.
-        assertEquals("required", ((EditText) d.findViewById(R.id.et_name)).getError().toString());
-        assertTrue(d.isShowing());
-        d.dismiss();
-
-        addTeacher(a, "Asha", "4");
-        // A valid teacher closes the dialog.
-        assertTrue(!addTeacher(a, "Ravi", "7").isShowing());
+    }
+
+    static RecyclerView laidOut(Staff_activity a) {
         RecyclerView recycler = a.findViewById(R.id.recycler);
         // A height spec of 0 is UNSPECIFIED, so every row is laid out at 480 px wide and gets a
         // holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         recycler.layout(0, 0, 480, recycler.getMeasuredHeight());
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Asha", ((TextView) row.findViewById(R.id.txt_teacher)).getText().toString());
-        // Removing row 0 leaves only the second teacher, whose values are the ones stored below.
-        row.findViewById(R.id.remove).performClick();
-        assertEquals(1, recycler.getAdapter().getItemCount());
-
-        a.findViewById(R.id.btn_reset).performClick();
-        assertEquals(Studence_Activity.class.getName(), next(a));
-        JSONObject stored = TestSupport.stored("40", "staff");
-        // The remaining teacher is stored as flat keys, teachername and currexp 7.
-        assertEquals("Ravi", stored.getString("teachername"));
-        assertEquals("7", stored.getString("currexp"));
-        assertEquals("Survey", stored.getString("method_of_collecting_the_information"));
-        TestSupport.until(() -> marked("40", "staff"), 5000);
+        return recycler;
     }
 
     static boolean marked(String school, String step) {
@@ -138,4 +155,60 @@
         assertEquals(Studence_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void incompleteTeacherKeepsDialogOpen() throws Exception {
+        Staff_activity a = open(Staff_activity.class, "44");
+        a.findViewById(R.id.add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View r = d.getWindow().getDecorView();
+        // Only the name is given, so the name passes but the other fields keep the dialog open.
+        type(r, "et_name", "Asha");
+        r.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((EditText) r.findViewById(R.id.et_name)).getError());
+        assertTrue(d.isShowing());
+        d.dismiss();
+        // The refused attempt added nothing, so a complete teacher afterwards is the only row.
+        assertFalse(addTeacher(a, "Ravi", "7").isShowing());
+        assertEquals(1, laidOut(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingLastRowKeepsFirstTeacher() throws Exception {
+        Staff_activity a = open(Staff_activity.class, "45");
+        fillForm(a);
+        addTeacher(a, "Asha", "4");
+        addTeacher(a, "Ravi", "7");
+        RecyclerView recycler = laidOut(a);
+        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // After a fresh layout the one row left shows the first teacher.
+        laidOut(a);
+        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Asha", ((TextView) row.findViewById(R.id.txt_teacher)).getText().toString());
+
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals(Studence_Activity.class.getName(), next(a));
+        JSONObject stored = TestSupport.stored("45", "staff");
+        assertEquals("Asha", stored.getString("teachername"));
+        assertEquals("4", stored.getString("currexp"));
+        TestSupport.until(() -> marked("45", "staff"), 5000);
+    }
+
+    @Test
+    public void removingEveryTeacherRefusesSave() throws Exception {
+        Staff_activity a = open(Staff_activity.class, "46");
+        fillForm(a);
+        addTeacher(a, "Asha", "4");
+        RecyclerView recycler = laidOut(a);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // An emptied list is refused just like one that never had a teacher.
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals("Please add teacher", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(marked("46", "staff"));
+    }
 }
